Every downloaded file in the MFC application screen is treated as a PDF, whatever the server says it is. A Word form or a scanned image ends up with a .pdf name and is handed to a PDF viewer, which cannot display it. Files the server declares as common office documents or images should be saved with the matching extension and opened as what they are. If the declared type is missing or isn't one of these, the file must still be saved and opened as a PDF, just as today.

The handler receives a ResponseBody and fixes the kind of document in two places that never consult it. The target file is always named with the current milliseconds plus ".pdf", and the view intent always carries "application/pdf". The body already knows what the server declared, through contentType(), but that information is dropped. For a real PDF this makes no difference. For anything else, the system picks an app by the wrong type, and the user most likely sees a PDF reader complaining about a damaged file.

Both places have to change together. The intent type decides which apps are offered, while the file name matters because FileProvider derives the type it reports from the extension, and a receiving app may ask the provider rather than trust the intent. So I work out one type before the download starts and take the extension from it. Asking for the content type only reads metadata and does not consume the stream, so it is safe to do before the body goes to downloadFile.

The obvious alternative is to pass the type into the constructor. The fragment builds the handler with only itself as argument and hands it to the openFile event, so the type would have to be known at subscription time, before any response exists. The body is the only thing that arrives with each download, which makes it the right source. It also keeps the constructor and that call as they are.

I also consider trusting whatever the server sends and asking the platform's MimeTypeMap for an extension. That is broader, but riskier: a server that labels a PDF as application/octet-stream, or falls back to text/html because nobody set the header, works today only because the label is ignored. A short explicit table of office and image types avoids that. Only a type in the table overrides the PDF assumption; a missing, generic or unfamiliar one keeps the present result. The price is that a new format needs a new entry, which seems fair for a screen that deals in application documents.

The header value needs cleaning before the lookup, since it can carry parameters or unusual capitals, and intent matching on types is case-sensitive. Intent.normalizeMimeType lowercases the value and cuts off everything from the semicolon, and it accepts null, so an absent content type flows through to the default. Take a body declared as "image/jpeg" and a clock reading of 1700000000000. The present lines create 1700000000000.pdf and open it as "application/pdf"; the new lines create 1700000000000.jpg and open it as "image/jpeg". With "application/octet-stream" both give 1700000000000.pdf and "application/pdf", because that type is not in the table.

One consequence is visible to users. Someone with a PDF reader but no app for Word files now gets the snackbar about no suitable application, where before the reader would have started and probably failed. The text speaks of "this file" and not of a PDF, so it fits as it stands, but the comment above the try block mentions PDFs only and needs rewording, as does the description at the top. The FileProvider setup should not need touching, since only the name within the documents directory differs, though I would still open one non-PDF file on a device to confirm it.

A test should capture the File passed to downloadFile and the intent passed to startActivity, and check that the extension and type agree. The cases worth pinning are a docx type, "image/png", a type with a charset parameter or capital letters, and then the fallbacks: no content type, application/octet-stream and text/html, all of which must come out as PDF. Since normalisation relies on an Android class, these probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Saves a downloaded response body as a PDF in the app's documents folder, then opens it in an
- * external viewer. The fragment supplies the file interactor, the progress flag, the error
+ * Saves a downloaded response body in the app's documents folder, then opens it in an external
+ * viewer. The file gets the document type that the response declares, or PDF if that type is
+ * missing or unknown here. The fragment supplies the file interactor, the progress flag, the error
  * snackbars and the disposal hook. Both the success and the error path clear the progress flag
  * first. The subscription is then passed to the fragment's disposeOnPause.
  */
@@ -17,12 +18,14 @@
 internal  class MfcOpenFileHandler(private val fragment: MfcCreateApplicationFragment) : (ResponseBody) -> Unit {
     override fun invoke(responseBody: ResponseBody) {
         val context: Context? = fragment.context
+        val mimeType = resolveMimeType(responseBody)
+        val extension = EXTENSIONS_BY_TYPE.getValue(mimeType)
         // The name is the current time in milliseconds, so each download writes a new file. If the
         // fragment has no context, the parent directory is null.
         val disposable = fragment.fileInteractor.downloadFile(
             File(
                 context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "${System.currentTimeMillis()}.pdf"
+                "${System.currentTimeMillis()}.$extension"
             ), responseBody
         )
             .subscribe(
@@ -41,12 +44,12 @@
                             fragment.requireContext().packageName + ".fileprovider",
                             newFile
                         ),
-                        "application/pdf"
+                        mimeType
                     )
                     // NO_HISTORY keeps the viewer out of the back stack once the user leaves it;
                     // the grant lets it read the content URI.
                     openFile.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // With no app able to view PDFs, ActivityNotFoundException is shown as a
+                    // With no app able to view this type, ActivityNotFoundException is shown as a
                     // snackbar instead of crashing.
                     try {
                         fragment.startActivity(openFile)
@@ -62,4 +65,27 @@
             )
         with(fragment) { disposable.disposeOnPause() }
     }
+
+    // Returns the declared type without parameters and in lower case, always a key of
+    // EXTENSIONS_BY_TYPE. Missing, generic and unknown types count as PDF.
+    private fun resolveMimeType(responseBody: ResponseBody): String {
+        val declaredType: String? = Intent.normalizeMimeType(responseBody.contentType()?.toString())
+        return declaredType?.takeIf { EXTENSIONS_BY_TYPE.containsKey(it) } ?: PDF_TYPE
+    }
+
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+
+        // The types that are saved and opened as declared, with their file extensions.
+        val EXTENSIONS_BY_TYPE = mapOf(
+            PDF_TYPE to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/rtf" to "rtf",
+            "image/jpeg" to "jpg",
+            "image/png" to "png"
+        )
+    }
 }
